A reCAPTCHA token is only valid for two minutes, but the sign-in box keeps showing success, with the token stored, for as long as the screen stays open. Someone who pauses before signing in then submits a token that can no longer be accepted. A token from an earlier check also survives a new check and even its failure. The token should be withdrawn shortly before it expires, with the box going to its error state and a message saying the verification expired. No token should remain once a new check starts or fails. The existing failure message stays.

The three shared states are meant to describe one outcome together, but at present they only agree at the moment a check succeeds. On a non-blank token the code stores it in `recaptchaToken` and sets the box to `SUCCESS`, and then the coroutine has nothing left to do. Nothing accounts for the token's age. reCAPTCHA tokens are valid for two minutes, so after that the box claims a success that the server side will most likely refuse, and the user gets no hint that another check is needed.

The second gap is on the way in and on the way out through failure. Starting a check sets `LOADING` but leaves `recaptchaToken` alone, and all three failure branches write only the message and the `ERROR` state. Suppose a first check stores "abc" and a second one comes back with a blank token. Under the present lines the result is `ERROR`, the failure text, and a token that is still "abc". Under the new lines the token becomes empty as soon as the second check starts and is still empty when `ERROR` is set.

For expiry I let the same coroutine wait after a successful check and then withdraw its own token. The alternative would be to store a timestamp and have the UI compare it when sign-in is pressed, but that needs another shared state and cooperation from the screen. This class already owns the transitions of the box, and the UI observes them, so a transition made here should reach the screen without a new contract. I move to `ERROR` with a separate message, because that state already carries text to the user and probably allows another tap. How the box reacts to a tap in `ERROR` still has to be checked.

The wait is 110 seconds instead of the full 120. The token is issued slightly before the app receives it, and a sign-in request needs some time to arrive. With a token received at second 0, the present lines still show `SUCCESS` and "abc" at second 115. The new lines have by then cleared the token, set the expiry message and put the box in `ERROR`. The figure is a margin I choose, not something the library dictates, so it goes in a named constant with that explanation.

A waiting coroutine must not disturb a later check. Before withdrawing anything it compares the stored token with the one it was given. If a new check has started, the stored value is empty; if that check has succeeded, it is a different token; in both cases the old wait ends silently. The same holds if the screen clears the token itself. This comparison also copes with overlapping checks, so I do not need to keep a job reference in an instance that Compose may well recreate.

Where the wait sits matters. The `catch` takes every `Exception`, which includes the cancellation thrown out of `delay`. If I waited inside `onSuccess`, leaving the screen during those 110 seconds would turn a good result into a verification failure. So the success branch only remembers the token in a local variable, and the wait happens after the `try` block, where cancellation simply ends the coroutine. I use an empty string as the initial value, since a blank token already means there is none.

The failure branches repeat the same pair of assignments, and each would now need the token cleared as well, as would expiry. I put the three writes in one private function that takes the message, so `ERROR` is never set here alongside a stored token. The existing text stays word for word. The header comment has to change too, because it describes `SUCCESS` and a fixed-message `ERROR` as the end of the story.

A test with virtual time should pin down that the token and `SUCCESS` hold just before 110 seconds and are gone just after, with the expiry message in place. It should also cover a second check started at second 60 whose token survives the first one's deadline, a failed second check leaving an empty token, and cancellation during the wait leaving the states untouched. What I still want to confirm is that the screen treats an empty token as absent, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Runs a reCAPTCHA LOGIN check when tapped and reports the outcome through three shared Compose
  * states that the UI observes: the box state, an error message and the token. The box is set to
- * LOADING first. It then ends in SUCCESS with a stored token, or in ERROR with a fixed message.
+ * LOADING first and any earlier token is cleared. The check then ends in SUCCESS with a stored
+ * token, or in ERROR with a fixed message and no token. A token that is still stored shortly before
+ * it expires is withdrawn, and the box goes from SUCCESS to ERROR with a message of its own.
  * The keyboard is hidden both before and inside the launched coroutine.
  */
 package com.bratevo.bratevo.presentation.sign_in
@@ -11,6 +13,7 @@
 import com.google.android.recaptcha.RecaptchaAction
 import com.bratevo.bratevo.presentation.common_views.ReCaptchaBoxState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +43,10 @@
         coroutineScope.launch {
             keyboardController?.hide()
 
+            // A token from an earlier check must not outlive the start of a new one.
+            recaptchaToken.value = ""
             recaptchaState.value = ReCaptchaBoxState.LOADING
+            var acceptedToken = ""
             try {
                 // The client returns a Result, so a failure arrives either through onFailure or,
                 // if execute itself throws, through the catch below. Both paths end in the same
@@ -52,22 +58,52 @@
                 // non-blank token.
                 result.onSuccess { token ->
                     if (token.isNotBlank()) {
+                        acceptedToken = token
                         recaptchaToken.value = token
                         recaptchaState.value = ReCaptchaBoxState.SUCCESS
                     } else {
-                        recaptchaError.value = "reCAPTCHA verification failed. Please sign in again."
-                        recaptchaState.value = ReCaptchaBoxState.ERROR
+                        reportError(FAILED_MESSAGE)
                     }
                 }
 
                 result.onFailure {
-                    recaptchaError.value = "reCAPTCHA verification failed. Please sign in again."
-                    recaptchaState.value = ReCaptchaBoxState.ERROR
+                    reportError(FAILED_MESSAGE)
                 }
             } catch (e: Exception) {
-                recaptchaError.value = "reCAPTCHA verification failed. Please sign in again."
-                recaptchaState.value = ReCaptchaBoxState.ERROR
+                reportError(FAILED_MESSAGE)
+            }
+
+            // Outside the try, so that cancelling the wait is not reported as a failed check.
+            if (acceptedToken.isNotBlank()) {
+                withdrawBeforeExpiry(acceptedToken)
             }
         }
     }
+
+    /**
+     * Waits until the token is about to expire and withdraws it, unless it has been replaced or
+     * cleared in the meantime.
+     */
+    private suspend fun withdrawBeforeExpiry(token: String) {
+        delay(TOKEN_USABLE_MILLIS)
+        if (recaptchaToken.value == token) {
+            reportError(EXPIRED_MESSAGE)
+        }
+    }
+
+    /**
+     * Clears the token and puts the box in the ERROR state with the given message.
+     */
+    private fun reportError(message: String) {
+        recaptchaToken.value = ""
+        recaptchaError.value = message
+        recaptchaState.value = ReCaptchaBoxState.ERROR
+    }
+
+    private companion object {
+        // Tokens are valid for two minutes. Stopping earlier leaves time for the sign-in request.
+        const val TOKEN_USABLE_MILLIS = 110_000L
+        const val FAILED_MESSAGE = "reCAPTCHA verification failed. Please sign in again."
+        const val EXPIRED_MESSAGE = "reCAPTCHA verification expired. Please verify again."
+    }
 }
